While the clock image has no time data for the current city, the large clock face leaves its time text and AM/PM label exactly as they were. After switching cities, or while time data is not yet available, the face keeps showing the time of an earlier city under the new city's day label, and nothing tells the user that the value is stale.

The face should show a neutral placeholder instead of a time, and hide the AM/PM label, whenever there is no time data. When time data exists, the output must stay exactly as it is today.

Each run of the updater does the same steps. It reads `hasTime` from `viewGroup.clockImage.hasTimeData()`. It applies the night or day drawables and the overlay, and it sets the relative day text. Then, only inside `if(hasTime)`, it writes the time text and sets up the AM/PM label. There is no else branch. The comment above the block says so openly: with no time data, the previous time text and AM/PM label are left unchanged. The day label and the background always follow the current city, but the time text may belong to whatever city was drawn last. The face can then look complete and still be wrong.

I want a real else branch. It writes a fixed placeholder into `clockTime` and sets `amPm` to `View.GONE`. I choose `--:--` because it keeps the shape of the digital readout, so the layout does not jump when the data arrives. I keep it as a constant next to the `viewGroup` field, with a short comment, so it is not a magic string buried in `run()`. It is package-private and static, so a test in the same package can compare against it. The file already writes "AM" and "PM" as inline literals, so a hard-coded string matches how this class works today.

The placeholder could also be written only on a city change. That would need the updater to remember the previous city, and it would still show stale text if data disappears for the same city. Tying the placeholder to `hasTime` on every run is simpler and covers both cases. Leaving the old time and dimming it would still show a wrong number, so I do not want that either.

Both branches that format a time repeat the same three-line concatenation: `ClockUtils.intToString(hour, true)`, a colon, and `ClockUtils.intToString(minute, false)`. Now that the block is being reworked anyway, I move that concatenation into one private static helper taking the hour and minute. The 24-hour and 12-hour branches both call it. The arguments and the order of the two `intToString` calls stay the same, so the text produced with time data does not change. The int casts, the `is24` lookup and the 12-hour conversion all stay where they are, and so do their comments.

Two comments become false and need fixing. The one inside `run()` that says the previous text is left unchanged now has to say that a placeholder is shown and the AM/PM label is hidden. The class header says time text is written only when clockImage reports time data, so it has to describe the new no-data case as well.

Some edge cases. In 24-hour mode `amPm` is already hidden, so hiding it again in the no-data branch is harmless. In 12-hour mode, a visible "PM" from an earlier run would otherwise sit next to the placeholder, so hiding it there matters. When data comes back, the 12-hour branch sets `amPm` to `View.VISIBLE` again, as it does today, so nothing stays hidden by mistake. The night/day block and the day label come before the time block and do not depend on `hasTime`, so they behave as before. The updater is built once per view group and run again and again, and it keeps no state of its own, so a run with no data cannot leave anything behind for the next run.

Two examples. In 24-hour mode, with the clock image reporting hour 9 and minute 5, today's code sets `intToString(9, true) + ":" + intToString(5, false)`. The new code sets the same string through the helper and hides `amPm` as before. Now take 12-hour mode, where an earlier run left "10:30" and a visible "PM", and `hasTimeData()` now returns false. Today both stay on screen. With the new lines, `clockTime` reads `--:--` and `amPm` is gone.

A test should cover three cases. First, a clock image with no time data gives the placeholder text and `amPm` set to `View.GONE`, starting from a state where the label was visible. Second, hour 13 and minute 7 in 12-hour mode give the same time text as before and a visible "PM". Third, a no-data run followed by a data run brings the AM/PM label back.

@@ -1,9 +1,10 @@
 /*
  * Runnable that refreshes the large clock face from its current city: the night or day drawables
  * and overlay, the relative day label and the digital time. Unlike ClockFaceCallback, it sets the
- * overlay's visibility directly, with no fade. Time text is written only when clockImage reports
- * time data. It is formatted in 24-hour or 12-hour form according to the device setting, read
- * through ClockUtils.
+ * overlay's visibility directly, with no fade. When clockImage reports time data, the time is
+ * formatted in 24-hour or 12-hour form according to the device setting, read through ClockUtils.
+ * Without time data the time text shows a placeholder and the AM/PM label is hidden, so a time
+ * left over from an earlier city is never shown.
  */
 package com.mitara.clock.view;
 
@@ -15,6 +16,9 @@
 class ClockFaceUpdater implements Runnable {
 
     final WorldClockViewGroup viewGroup;
+
+    // Shown in place of the time while the clock image has no time data for the current city.
+    static final String NO_TIME_TEXT = "--:--";
 
     ClockFaceUpdater(final WorldClockViewGroup viewGroup){
         this.viewGroup = viewGroup;
@@ -40,7 +44,8 @@
         }
 
         viewGroup.day.setText(viewGroup.getRelativeDay());
-        // With no time data, the previous time text and AM/PM label are left unchanged.
+        // With no time data, the time text shows a placeholder and the AM/PM label is hidden, so
+        // the time of a previously shown city does not stay on the face.
         if(hasTime) {
             boolean is24 = ClockUtils.is24HourMode(viewGroup.getContext());
             // Hour and minute are cast to int, which drops any fractional part the clock image
@@ -48,9 +53,7 @@
             int realHour = (int) viewGroup.clockImage.getRealHourForCurrentCity();
             int realMinute = (int) viewGroup.clockImage.getRealMinuteForCurrentCity();
             if (is24) {
-                viewGroup.clockTime.setText(ClockUtils
-                                .intToString(realHour, true) + ":" +
-                        ClockUtils.intToString(realMinute, false));
+                viewGroup.clockTime.setText(formatTime(realHour, realMinute));
                 // In 24-hour mode the AM/PM label is hidden; the 12-hour branch shows it again.
                 viewGroup.amPm.setVisibility(View.GONE);
             } else {
@@ -61,12 +64,19 @@
                 if (realHour == 0) {
                     realHour = 12;
                 }
-                viewGroup.clockTime.setText(ClockUtils
-                                .intToString(realHour, true) + ":" +
-                        ClockUtils.intToString(realMinute, false));
+                viewGroup.clockTime.setText(formatTime(realHour, realMinute));
                 viewGroup.amPm.setVisibility(View.VISIBLE);
                 viewGroup.amPm.setText(amPm);
             }
+        } else {
+            viewGroup.clockTime.setText(NO_TIME_TEXT);
+            viewGroup.amPm.setVisibility(View.GONE);
         }
     }
+
+    // Joins an already converted hour and a minute into the digital time text of the face.
+    private static String formatTime(final int hour, final int minute) {
+        return ClockUtils.intToString(hour, true) + ":" +
+                ClockUtils.intToString(minute, false);
+    }
 }
